The widget loader returns every row its query yields, including rows whose deletedAt column is filled in. A screen that wants only live widgets has to weed the others out afterwards, and by then their unlock items and widget items have already been looked up for nothing. Let a caller ask, when setting up the load, for rows with any deletedAt value to be left out entirely: not returned, not looked up, and not able to fail the load through a malformed value of their own. Existing callers must keep getting all rows, exactly as today.

The callable reads its cursor twice. The first loop puts each non-null row id into unlockItemsById and widgetItemsById, the two fetchRelationship calls fill those maps, and the second loop builds one WidgetThemeWidget per row. Neither loop looks at whether a row is marked as deleted before doing its work. The result list is sized with query.getCount(), which fits a loader that hands back one entry for each row and has no notion of leaving any out.

That is reasonable as a default, but it leaves a caller who wants only live widgets with one choice, which is to filter the returned list. By then the cost is paid: the ids of the deleted rows were among the keys given to both fetchers, and an ArrayList was created for each distinct one. The deletedAt value is in the cursor from the start, so the loader can make this decision before any of that happens.

I want the choice to be made when the callable is constructed, because it has to hold for the whole of call and the statement is handed over at the same moment. A boolean includeDeleted on a second constructor does that. The DAO creates this object with itself and the statement and passes it to CoroutinesRoom.execute, so the two-argument constructor has to stay. It delegates with true, and that caller keeps receiving deleted rows as it does now.

The obvious alternative is a condition in the SQL. For a single fixed query that would be fine, and some queries probably have one already. But this class runs whatever prepared statement it is given, and an option here lets the same query serve both kinds of caller. Another alternative is to skip rows only in the second loop. The returned list would be right, yet the deleted ids would still go to both fetchers, which is half of what I am trying to avoid.

So both loops need the same test, and they must agree. If the first loop skipped a row that the second one kept, the kept row would find no entry in the maps. I put the test in one small private method, isLeftOut, which takes the cursor and the deletedAt index and is true only when includeDeleted is false and the column is not null. Both loops call it as their first statement, so they cannot drift apart.

Take two rows, one with id A and a null deletedAt, the other with id B and a deletedAt text. Under the present lines both maps get the keys A and B, the list is sized for 2, and it ends with two entries. With includeDeleted set to false, the first loop passes over B, the maps hold only A, keptRows is 1, and the list ends with one entry. With includeDeleted true, isLeftOut is always false, keptRows reaches 2, and the outcome matches the present one.

Now take a deleted row whose id text is not-a-uuid. Today the second loop reaches UUID.fromString, which throws, and the whole load is lost along with the live rows. When deleted rows are left out, the loop continues before a WidgetThemeWidget is even created for that row, so its text is never parsed and the live rows come back. A malformed id on a live row still aborts the load in either mode. I think that is right, since this option is about deleted rows and not about tolerating bad data.

The test is for null only. I do not parse deletedAt to decide, so an empty or oddly formatted text counts as a deletion. That is the simplest rule to state, and it keeps a broken date on an unwanted row from mattering. A row with a null id and a null deletedAt is still kept and counted, because the counter goes up before the id checks. If a deleted and a live row share an id, the live one still registers it, so its related values are found.

If every row is deleted, both maps go to the fetchers empty and the list is empty too. A query with no rows already produces that situation today, so the fetchers probably cope with it, though that is worth confirming. The counter replaces query.getCount() so that the list is not oversized when many rows are dropped. The comments on presizing and on marking the transaction successful speak of every row, so they need to say kept rows, and the class description should mention the option.

A test should load a mix of live and deleted rows through both constructors. The two-argument form has to return all of them in cursor order, and the three-argument form with false only the live ones, in the same order and with their unlock item and widget items attached. I would add a deleted row with a malformed id, expecting an exception in the first case and a clean result in the second, and a case where all rows are deleted, expecting an empty list.

@@ -5,6 +5,9 @@
  * non-null row id into two maps, and the DAO's relationship fetchers then fill those maps. After a
  * rewind, the second pass builds each entity and attaches the related values by id. On every exit
  * the cursor is closed, the query is released and the transaction is ended.
+ *
+ * A caller can ask for rows with a deletedAt value to be left out. Both passes then skip those
+ * rows, so their ids are not collected for the related lookups and none of their values is parsed.
  */
 package com.syleto.widget.model.database.dao;
 
@@ -38,10 +41,35 @@
      */
     final RoomSQLiteQuery statement;
     final WidgetThemeWidgetDao_Impl dao;
-
+    /**
+     * When false, rows whose deletedAt column is not null are left out of the result.
+     */
+    final boolean includeDeleted;
+
+    /**
+     * Loads every row of the query, including rows with a deletedAt value.
+     */
     public WidgetThemeWidgetAndAllCustomCallable(WidgetThemeWidgetDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * Loads the rows of the query. Pass false for includeDeleted to get only the rows whose
+     * deletedAt column is null.
+     */
+    public WidgetThemeWidgetAndAllCustomCallable(WidgetThemeWidgetDao_Impl dao, RoomSQLiteQuery statement, boolean includeDeleted) {
         this.dao = dao;
         this.statement = statement;
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Tells whether the cursor's current row is to be skipped. Both passes must use this same
+     * check, because the second pass expects a map entry for every non-null id it keeps. Any
+     * non-null deletedAt text counts as deleted; the text itself is not parsed.
+     */
+    private boolean isLeftOut(Cursor query, int deletedAtIndex) {
+        return !this.includeDeleted && !query.isNull(deletedAtIndex);
     }
 
     @Override // java.util.concurrent.Callable
@@ -73,8 +101,13 @@
                 ArrayMap<String, ArrayList<WidgetItem>> widgetItemsById = new ArrayMap<>();
                 // First pass: a row with a null id gets no map entry. A duplicate id collapses
                 // into one key, and the containsKey check stops an existing list from being
-                // replaced.
+                // replaced. A row that is left out adds no id and is not counted.
+                int keptRows = 0;
                 while (query.moveToNext()) {
+                    if (isLeftOut(query, columnIndexOrThrow15)) {
+                        continue;
+                    }
+                    keptRows++;
                     if (!query.isNull(columnIndexOrThrow)) {
                         unlockItemsById.put(query.getString(columnIndexOrThrow), null);
                     }
@@ -89,9 +122,14 @@
                 // come between the passes.
                 this.dao.__fetchRelationshipWidgetUnlockItemAscomSyletoWidgetModelDatabaseEntityWidgetUnlockItem(unlockItemsById);
                 this.dao.__fetchRelationshipWidgetItemAscomSyletoWidgetModelDatabaseEntityWidgetItem(widgetItemsById);
-                // Presizes the result to the row count, which is one entry per row.
-                ArrayList arrayList = new ArrayList(query.getCount());
+                // Presizes the result to the number of kept rows, which is one entry per kept row.
+                ArrayList arrayList = new ArrayList(keptRows);
                 while (query.moveToNext()) {
+                    // Skips before anything is parsed, so a malformed value in a row that is left
+                    // out cannot abort the load.
+                    if (isLeftOut(query, columnIndexOrThrow15)) {
+                        continue;
+                    }
                     WidgetThemeWidget widgetThemeWidget = new WidgetThemeWidget();
                     // UUID.fromString throws on malformed text. The exception aborts the whole
                     // load, and the transaction then ends without being marked successful.
@@ -156,8 +194,8 @@
                     }
                     arrayList.add(new WidgetThemeWidgetAndAll(widgetThemeWidget, widgetUnlockItem, widgetItems));
                 }
-                // The transaction is marked successful only after every row has been built, so any
-                // earlier exception ends it unsuccessfully.
+                // The transaction is marked successful only after every kept row has been built, so
+                // any earlier exception ends it unsuccessfully.
                 this.dao.__db.setTransactionSuccessful();
                 return arrayList;
             } finally {
